The touch dispatch tests only cover an event that some listener takes. Nothing checks what the manager reports when every listener declines, or when it has no listeners at all, and whether such an event then reaches listeners ranked after Default. The second event in the rank test is sent without checking its result. The area test never checks that a non-intercepting area passes on a listener's "taken" answer, or that its declining listener was consulted at all. These missing cases should be covered so that a change in fall-through or return values fails a test.

Today the rank test registers four listeners, of which only the Default one returns true. It then checks that the first down event is reported as taken and that the shared calls list reads ball, zoom, default. After moving zoom to SwipeOnPreview it sends a second event, but it discards the boolean from onTouch and only compares calls with ball, default. The area test checks two things. A non-intercepting TouchInterceptListener whose only listener declines returns false, and an intercepting one with no listeners returns true.

So every covered dispatch ends in a listener saying yes. The path where nobody says yes is never taken. That path matters because it decides whether a touch falls through to the preview or to the next area. If the manager returned true by mistake, or stopped at Default even when Default declined, no test would notice. The existing comment says the swipe listener is not called, and the observed order puts ExposureBall, ZOOM and Default before it. That probably means SwipeOnPreview ranks after Default. The only reason it stays silent today is that Default takes the event. A test where everyone declines shows whether it is reached.

I add a test that registers the same four ranks, all returning false, deliberately in reverse of dispatch order: swipe, default, zoom, ball. That way the outcome cannot be explained by insertion order. One down event should come back false, and calls should read ball, zoom, default, swipe. A second small test pins the empty case. A fresh TouchEventManager with nothing added returns false and calls stays empty. I place both tests ahead of the rank test, after the down() helper, so the dispatch tests sit together.

In the existing rank test I tighten the second onTouch into assertTrue. Default still takes the event after zoom moves, so the manager must still report it as taken. Under the present lines that result could be anything without a failure. This sharpens a check and loosens none.

In the area test I add three things. First, right after the passing area returns false, I assert that calls is exactly preview, which proves the false comes from a consulted listener and not from one that was skipped. Second, after the intercepting case, I clear calls. Third, I build a second non-intercepting area whose Default listener returns true, assert that onTouch returns true, and check calls is preview again. That covers the remaining pairing, not intercepting but taken. Together with the existing lines, an area is now checked for declined without intercept, intercept with no listeners, and taken without intercept. I do not add a case of intercept plus a listener, because whether an intercepting area still calls its listeners is not something the present lines show, and I would be guessing.

I considered generalising down() into a helper taking any action and testing moves and ups too. The manager might treat a gesture after the down differently, for example by routing it to whoever took the down, and nothing here tells me which. A test built on that would encode a guess, so I keep every new case to a single down event, as the existing ones are. I also avoid two listeners at one rank. The move-on-re-add behaviour suggests a rank may hold a listener in a keyed way, and that is not mine to pin here.

As worked examples, with ball, zoom, default and swipe all declining, the present suite never sends such an event. The new test expects false and the list ball, zoom, default, swipe. For the area with one taking Default listener and intercept off, the expectation is true with calls equal to preview. The passing area's case stays false, but now also requires calls equal to preview.

Each test creates its own manager or area, and calls is an instance field reset per test by JUnit. The clear() call inside the area test only separates its two halves. The class comment names what is tested, so I widen it to mention the cases where one, none or no listener takes the event. No imports are needed, because assertTrue, assertFalse, assertEquals and List.of are already in use.

@@ -1,6 +1,7 @@
 /*
- * Tests the dispatch order of TouchEventManager by TouchEventRank, and the return value of
- * TouchInterceptListener. Each listener appends its name to calls and returns a fixed answer.
+ * Tests the dispatch order of TouchEventManager by TouchEventRank, what it returns when one, none
+ * or no listener at all takes an event, and the return value of TouchInterceptListener. Each
+ * listener appends its name to calls and returns a fixed answer.
  */
 package com.hihonor.camera2.controller;
 
@@ -49,6 +50,28 @@
     }
 
     @Test
+    public void everyListenerHearsAnEventThatNoneTakes() {
+        TouchEventManager manager = new TouchEventManager();
+        View view = new View(RuntimeEnvironment.getApplication());
+        manager.addTouchListener(listener("swipe", false), TouchEventRank.SwipeOnPreview);
+        manager.addTouchListener(listener("default", false), TouchEventRank.Default);
+        manager.addTouchListener(listener("zoom", false), TouchEventRank.ZOOM);
+        manager.addTouchListener(listener("ball", false), TouchEventRank.ExposureBall);
+
+        // Nobody returns true, so the event goes on past Default to the swipe listener as well,
+        // and the manager reports it as not taken.
+        assertFalse(manager.onTouch(view, down()));
+        assertEquals(List.of("ball", "zoom", "default", "swipe"), calls);
+    }
+
+    @Test
+    public void aManagerWithNoListenersDoesNotTakeEvents() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        assertFalse(new TouchEventManager().onTouch(view, down()));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void listenersHearEventsInRankOrderUntilOneTakesIt() {
         TouchEventManager manager = new TouchEventManager();
         View view = new View(RuntimeEnvironment.getApplication());
@@ -67,7 +90,7 @@
         // Adding zoom again under another rank moves it there rather than keeping it twice: zoom
         // is not heard on the next event.
         manager.addTouchListener(zoom, TouchEventRank.SwipeOnPreview);
-        manager.onTouch(view, down());
+        assertTrue(manager.onTouch(view, down()));
         assertEquals(List.of("ball", "default"), calls);
     }
 
@@ -78,7 +101,15 @@
         passing.addTouchListener(listener("preview", false), TouchEventRank.Default);
         // When it does not intercept and its only listener declines, the area returns false.
         assertFalse(passing.onTouch(view, down()));
+        assertEquals(List.of("preview"), calls);
         // When it intercepts, the area returns true even with no listeners added.
         assertTrue(new TouchInterceptListener(true).onTouch(view, down()));
+
+        calls.clear();
+        // When it does not intercept but its listener takes the event, the area returns true.
+        TouchInterceptListener taking = new TouchInterceptListener(false);
+        taking.addTouchListener(listener("preview", true), TouchEventRank.Default);
+        assertTrue(taking.onTouch(view, down()));
+        assertEquals(List.of("preview"), calls);
     }
 }
